When an appointment cannot be read from the server stream, or cannot be stored or removed, the failure says too little. Data that ends early raises a bare end-of-file error, a negative charge or diagnosis count is taken as zero, and a missing compiled statement surfaces as a null pointer, sometimes after rows have already changed. Errors should name the appointment and what went wrong, negative counts should be refused with an IOException, and a missing statement should raise an IllegalStateException before anything is written or deleted. End-of-data and malformed-text errors must keep their exception types.

The weakness shows first in createFromData. It reads the id and then every other field straight from a DataInputStream, and nothing ties a failure back to the id already in hand. If the data stops halfway, the caller gets an EOFException that normally has no message at all. DataPipe calls this method while it syncs, so what reaches it is an error that could belong to any appointment in the batch.

The charge and diagnosis counts have a worse problem, because a bad value raises no error there. The loop runs while i is below the count, so a negative count behaves exactly like zero. The method then reads a note from whatever bytes come next. The stream has no field boundaries, so a count that makes no sense means the reader is very probably out of step with the sender, and everything after it is suspect.

On the storage side, statements are looked up in a map by their exact SQL text and used without a check. If the text differs by one space from what was compiled, get returns null and the next bindLong throws a NullPointerException. That says nothing about which SQL was missing or which appointment was being handled.

The order of the lookups makes this more than a wording issue. In insertOrUpdateRecords the join statement is fetched only after the appointment row has gone in and, when useTransaction is false, after the old code rows have been deleted. If that statement is missing, the appointment is left stored with its codes gone. In deleteRecords the second lookup comes after the first statement has executed, so the appointment row disappears while its code rows stay behind.

For reading, I keep createFromData as the entry point and let it read only the id, then hand the rest to a private method inside a try. That gives one place where the id is known and every later failure passes through. The alternative is to wrap each read separately, which would bury the field order under handling code, and the field order is the thing a reader of this method most needs to see.

I leave the id read outside the try on purpose. If the data ends exactly between two appointments, there is no appointment to name, and the caller should keep getting the plain EOFException it gets today. DataPipe may or may not treat that as a normal end of input; either way, nothing changes for it.

Exception types matter here. Turning everything into a general IOException would be simpler, but a caller that tells an early end from other failures would stop working. So an EOFException is rethrown as an EOFException and a UTFDataFormatException as a UTFDataFormatException, each with the old exception as its cause. Neither class has a constructor that takes a cause, so I set it with initCause. Other IOExceptions, such as a timeout, pass through as they are: they concern the connection rather than this appointment, and wrapping them would hide a type that retry logic might depend on.

The two code loops are the same apart from the word and the set they fill, so one helper serves both. It reads the count, refuses a negative one, and adds each id to the given set. It also notes its position when the data runs out, which is cheap and useful: a corrupt count in the millions then shows itself in the message. I don't add an upper limit, because nothing in the code says what a reasonable maximum is, and a guess could reject valid data.

Take appointment 42 with a charge count of 12 where the stream ends after two ids. Under the present lines the third readLong throws an EOFException with no useful text. Under the new ones the message is "Data ended early in appointment 42: charge 3 of 12". If the same appointment arrives with a charge count of -3, today's loop reads no ids and the method goes straight on to the charge note. With the check it stops with an IOException reading "Invalid charge count -3 in appointment 42".

Refusing negative counts is the one place where input that passes today stops passing. The present comment describes zero as the value for no codes, so I take a negative number as damage. It still has to be checked that the server never sends -1 to mean none; if it does, that single value would need to be allowed explicitly. The refusal does end the read of this appointment, but carrying on from a misaligned position would only produce an appointment made of wrong values.

For the statements, a small lookup method throws an IllegalStateException that contains the id and the SQL text. A map without the expected entry is a programming mistake, not a database failure, so an SQLException would point in the wrong direction. The method is used for the insert, the join and both kinds of delete, and all the lookups in a method now come before its first execution. With the codes statement missing, deleting appointment 42 today removes the appointment row and then fails; afterwards it fails with both tables untouched.

One case needs care. An appointment without diagnoses or charges never touches the join statement, so today it is stored without trouble even if the map has no such entry. Demanding that statement unconditionally would break a caller that works now. I therefore require it only when at least one of the two sets has an entry and leave the variable null otherwise, which is safe because neither loop has anything to iterate over in that case.

This does not make the writes atomic. A statement that is present but fails when executed, for instance on a constraint, can still leave the earlier ones applied, just as it can now. Solving that belongs to whoever owns the transaction, probably the bulk inserter, and the exception raised there stays as it is. The order in which the statements execute is also unchanged: old code rows first when useTransaction is false, then the appointment, then its codes.

Tests should feed createFromData a byte array cut off inside the charge list and check the type, the message and the cause, then repeat that with an empty array to confirm that the plain EOFException still comes through. Negative counts for charges and for diagnoses each need a case, and so does a count of zero followed by a note. For storage, a map that lacks the codes statement should give the new message with no statement executed, while an appointment without codes should still be stored using that same map.

@@ -23,8 +23,10 @@
 import com.fenrolio.android.database.EncryptionException;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -165,11 +167,38 @@
             PMDUtils.splitAndParse(recurrenceExceptions));
     }
 
+    /**
+     * Reads one appointment from the server stream. If the data ends early or holds malformed text
+     * after the id, the same type of exception is thrown again with the id in its message. Other
+     * failures, such as a lost connection, pass through unchanged.
+     */
     public static final Appointment createFromData(final DataInputStream dataInputStream, final Encryption encryption) throws IOException {
-        // The five ids arrive as 32-bit ints and are widened to long. The stream must be read in
-        // exactly the sender's field order, since the raw DataInputStream marks no field
-        // boundaries.
+        // Read outside the try: data that ends before the id belongs to no appointment, so the
+        // plain EOFException is left as it is.
         final long id = dataInputStream.readInt();
+        try {
+            return readFieldsAfterId(id, dataInputStream, encryption);
+        } catch(final EOFException exception) {
+            final EOFException detailed = new EOFException(
+                withDetail("Data ended early in appointment " + id, exception));
+            detailed.initCause(exception);
+            throw detailed;
+        } catch(final UTFDataFormatException exception) {
+            final UTFDataFormatException detailed = new UTFDataFormatException(
+                withDetail("Malformed text in appointment " + id, exception));
+            detailed.initCause(exception);
+            throw detailed;
+        }
+    }
+
+    private static String withDetail(final String message, final IOException cause) {
+        return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+    }
+
+    private static Appointment readFieldsAfterId(final long id, final DataInputStream dataInputStream, final Encryption encryption) throws IOException {
+        // Like the id, the next four ids arrive as 32-bit ints and are widened to long. The stream
+        // must be read in exactly the sender's field order, since the raw DataInputStream marks no
+        // field boundaries.
         final long providerId = dataInputStream.readInt();
         final long locationId = dataInputStream.readInt();
         final long meetingId = dataInputStream.readInt();
@@ -202,36 +231,66 @@
             recurrenceEnd,
             recurrenceExceptions);
         // Charges and diagnoses each arrive as an int count, then that many longs, then a note
-        // string. With a count of zero the loop reads nothing and only the note follows.
-        int chargeSize = dataInputStream.readInt();
-        for(int i = 0; i < chargeSize; i++) {
-            long chargeId = dataInputStream.readLong();
-            appointment.addCharge(chargeId);
-        }
+        // string. With a count of zero only the note follows; a negative count is refused.
+        readCodeIds(id, "charge", dataInputStream, appointment.charges);
         String chargeNote = PMDUtils.readServerBytes(dataInputStream);
         appointment.setChargeNote(chargeNote);
-        int diagnosesSize = dataInputStream.readInt();
-        for(int i = 0; i < diagnosesSize; i++) {
-            Long diagnosisId = dataInputStream.readLong();
-            appointment.addDiagnosis(diagnosisId);
-        }
+        readCodeIds(id, "diagnosis", dataInputStream, appointment.diagnoses);
         String diagnosisNote = PMDUtils.readServerBytes(dataInputStream);
         appointment.setDiagnosisNote(diagnosisNote);
         return appointment;
     }
 
+    /**
+     * Reads a count and then that many code ids into codeIds. A negative count means the stream is
+     * out of step, so it is refused instead of being taken as zero.
+     */
+    private static void readCodeIds(final long appointmentId, final String kind, final DataInputStream dataInputStream,
+                                    final Set<Long> codeIds) throws IOException {
+        final int count = dataInputStream.readInt();
+        if(count < 0) {
+            throw new IOException("Invalid " + kind + " count " + count + " in appointment " + appointmentId);
+        }
+        for(int i = 0; i < count; i++) {
+            try {
+                codeIds.add(dataInputStream.readLong());
+            } catch(final EOFException exception) {
+                // createFromData puts the appointment id in front of this.
+                final EOFException detailed = new EOFException(kind + " " + (i + 1) + " of " + count);
+                detailed.initCause(exception);
+                throw detailed;
+            }
+        }
+    }
+
+    /**
+     * Looks up a compiled statement by its exact SQL text and fails with the appointment id and
+     * that text when there is none.
+     */
+    private SQLiteStatement requireStatement(final Map<String, SQLiteStatement> statements, final String sql) {
+        final SQLiteStatement statement = statements.get(sql);
+        if(statement == null) {
+            throw new IllegalStateException("No compiled statement for appointment " + id + ": " + sql);
+        }
+        return statement;
+    }
+
     public final void insertOrUpdateRecords(final BulkInserter bulkDatabaseHelper, final boolean useTransaction) throws SQLException {
         final Map<String, SQLiteStatement> compiledStatements = bulkDatabaseHelper.getCompiledInsertStatements();
         final Map<String, SQLiteStatement> deleteStatements = bulkDatabaseHelper.getCompiledDeleteStatements();
+        // All statements are looked up before the first one runs, so a missing one leaves the
+        // stored rows untouched. The join statement is only needed when there are codes to write.
+        final SQLiteStatement query = requireStatement(compiledStatements, AppointmentsTableHelper.SQL_INSERT);
+        final SQLiteStatement appointmentJoin = diagnoses.isEmpty() && charges.isEmpty() ? null
+            : requireStatement(compiledStatements, AppointmentsTableHelper.SQL_INSERT_APPOINTMENTS_CODES);
         // Old code rows for this id are deleted first only when useTransaction is false; otherwise
         // no delete runs here before the code inserts below.
         if(!useTransaction) {
             String deleteQuery = "DELETE FROM appointmentscodes WHERE appointment_id = ?";
-            final SQLiteStatement deleteStatement = deleteStatements.get(deleteQuery);
+            final SQLiteStatement deleteStatement = requireStatement(deleteStatements, deleteQuery);
             deleteStatement.bindLong(1, id);
             deleteStatement.executeUpdateDelete();
         }
-        final SQLiteStatement query = compiledStatements.get(AppointmentsTableHelper.SQL_INSERT);
         query.bindLong(1, id);
         query.bindLong(2, providerId);
         query.bindLong(3, locationId);
@@ -247,7 +306,6 @@
         // joins to null, which is passed through notNull before binding.
         query.bindString(11, PMDUtils.notNull(StringUtils.join(recurrenceExceptionsPossiblyNull, ',')));
         query.executeInsert();
-        SQLiteStatement appointmentJoin = compiledStatements.get(AppointmentsTableHelper.SQL_INSERT_APPOINTMENTS_CODES);
         // Each code becomes one row in the same join table. The third value is 0 for a diagnosis
         // and 1 for a charge. Only the code with id 1 carries the matching note; every other row
         // gets an empty string.
@@ -269,13 +327,14 @@
 
     /**
      * Removes the appointment row and then its code rows, both keyed by id, using statements
-     * looked up by their exact SQL text. The map must contain both entries.
+     * looked up by their exact SQL text. The map must contain both entries; if either is missing,
+     * an IllegalStateException is thrown and nothing is deleted.
      */
     public final void deleteRecords(final Map<String, SQLiteStatement> map) {
-        final SQLiteStatement statement = map.get("DELETE FROM appointments WHERE id = ?");
+        final SQLiteStatement statement = requireStatement(map, "DELETE FROM appointments WHERE id = ?");
+        final SQLiteStatement deleteDiagnosisStatement = requireStatement(map, "DELETE FROM appointmentscodes WHERE appointment_id = ?");
         statement.bindLong(1, id);
         statement.executeInsert();
-        final SQLiteStatement deleteDiagnosisStatement = map.get("DELETE FROM appointmentscodes WHERE appointment_id = ?");
         deleteDiagnosisStatement.bindLong(1, id);
         deleteDiagnosisStatement.executeInsert();
     }
